Some checks in the reflection matchers test can pass or fail for the wrong reason. In the hierarchy test, the Error that the finder is expected to throw is caught in the same block as the `fail()` call. JUnit's failure is itself an Error, so a finder that wrongly finds a one-parameter `accept` is reported as a wrong message instead of as a missing error.

The primitive array test only checks the total count and two of the three positions. A matcher that appends too many values in one place and too few in another can still pass.

The removal check never confirms that the refused `remove()` leaves the waiting element in place, although its comment says the element is still waiting.

These tests should catch exactly what their comments claim and report failures honestly.

Three things in this test promise more than they check. The most serious is in `parameterTypeIsTheDeclaredOneFoundUpTheHierarchy`. The lookup for `accept` with one parameter sits in a try block, followed by `fail()`, and the catch clause takes `Error`.

JUnit 4's `fail()` throws an AssertionError, which is an Error. If `findParameterType` ever returned normally, that AssertionError would land in the catch. The message check would then compare "Cannot determine correct type for accept() method." against the null message of a bare `fail()`. The test would still go red, but it would report a comparison failure about a message. The real fault is that no error was raised at all, and that sends whoever reads the failure looking in the wrong place.

I want `fail()` out of reach of that catch. One way is to catch AssertionError first and rethrow it. That works, but it reads as a puzzle. A clearer way is to keep the caught Error in a local `thrown` and leave the try block with no `fail()` inside it. After the block, the test fails with a plain message if `thrown` is still null, and otherwise checks `thrown.getMessage()` against the same text as today. The expected message and the method name stay exactly as they are. Only the way a missing error is reported changes.

The second weakness is in `primitiveArrayBecomesSelfDescribingMatchers`. Its comment says each matcher appends exactly one value, yet it only checks that the list ends with three entries and looks at indexes 0 and 2. Suppose a matcher for the element 3 appended twice, the one for 1 appended nothing and the one for 2 appended once. Today that gives [3, 3, 2]: size 3, index 0 is 3, index 2 is 2, and the test passes.

To pin the claim down, I count the matchers in a local `described` and assert, after each `describeTo`, that the list size equals that count. For the bad case above, the first matcher already leaves the size at 2 while `described` is 1, so the test stops there. I also check index 1 against Integer.valueOf(1), so all three positions of {3, 1, 2} are tied to array order. I also check that exactly three matchers came out, which the size checks already prove once they are spread across the loop. The final `assertFalse(matchers.hasNext())` stays as it is, and I reword the comment above the final checks so it no longer carries the per-matcher claim the loop now checks.

The third gap is the removal case in `arrayIteratorRefusesNonArraysAndRemoval`. Its comment says removal fails even though an element is still waiting, but the iterator is built inline and dropped. Nothing shows the element survives the refused call. An implementation that advanced past the element or emptied itself before throwing UnsupportedOperationException would pass today.

I keep the MatcherIterator in a local `single` and make the same `remove()` call. After the catch, I check that `hasNext()` is still true. I then describe the next matcher into a fresh Values and check that exactly one value, "a", arrives, and that the iterator is then exhausted. Here the `fail()` sits next to a catch of UnsupportedOperationException, which AssertionError is not, so the pattern is safe. I only give that `fail()` a message so a silent acceptance of `remove()` says what went wrong.

These new checks need `assertTrue`, so I add its static import beside `assertFalse`. Everything else is already in use in the file. That covers MatcherIterator over an ArrayIterator, `next()` yielding something with `describeTo`, and the Values recorder.

I am deliberately not calling `remove()` on the bare ArrayIterator or probing inputs such as null or an empty array. Those would make claims about behaviour the file does not already rely on.

What these tests should pin down after the change is the following. Every matcher appends exactly one value, in array order. A refused removal leaves the waiting element readable. A finder that fails to raise its Error is reported as that, not as a message mismatch. All the checks that exist today are kept, and no expected value changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.reflect.Description;
@@ -44,14 +45,21 @@
     public void primitiveArrayBecomesSelfDescribingMatchers() {
         MatcherIterator<Object> matchers = new MatcherIterator<>(new ArrayIterator(new int[]{3, 1, 2}));
         Values description = new Values();
+        int described = 0;
         while (matchers.hasNext()) {
             Matcher2 matcher = matchers.next();
             matcher.describeTo(description);
+            described++;
+            // Each matcher appends exactly one value, so the list grows by one per matcher rather
+            // than only reaching the right total at the end.
+            assertEquals(described, description.values.size());
         }
-        // Each matcher is expected to append exactly one value, so the three elements give three
-        // entries; index 2 holds the last element, 2, boxed as an Integer.
+        // The three elements give three matchers and three entries, in array order and boxed as
+        // Integer; index 2 holds the last element, 2.
+        assertEquals(3, described);
         assertEquals(3, description.values.size());
         assertEquals(Integer.valueOf(3), description.values.get(0));
+        assertEquals(Integer.valueOf(1), description.values.get(1));
         assertEquals(Integer.valueOf(2), description.values.get(2));
         // After three next() calls the wrapped array iterator is exhausted.
         assertFalse(matchers.hasNext());
@@ -66,12 +74,20 @@
             // The exception message is the rejected argument's own text.
             assertEquals("not an array", expected.getMessage());
         }
+        MatcherIterator<Object> single = new MatcherIterator<>(new ArrayIterator(new String[]{"a"}));
         try {
             // Removal fails even though an element is still waiting to be read.
-            new MatcherIterator<>(new ArrayIterator(new String[]{"a"})).remove();
-            fail();
+            single.remove();
+            fail("remove() should be refused");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused removal neither consumes nor drops the waiting element.
+        assertTrue(single.hasNext());
+        Values description = new Values();
+        single.next().describeTo(description);
+        assertEquals(1, description.values.size());
+        assertEquals("a", description.values.get(0));
+        assertFalse(single.hasNext());
     }
 
     static class Base<T> {
@@ -101,13 +117,19 @@
         assertEquals(String.class, new MethodParameterFinder("accept", 2, 0).findParameterType(Grandchild.class));
         // Index 1 selects the int parameter, and the primitive class is returned, not Integer.
         assertEquals(int.class, new MethodParameterFinder("accept", 2, 1).findParameterType(Child.class));
+        Error thrown = null;
         try {
             // No accept method in the hierarchy takes one parameter, so the lookup ends in an
             // Error naming the method.
             new MethodParameterFinder("accept", 1, 0).findParameterType(Child.class);
-            fail();
         } catch (Error expected) {
-            assertEquals("Cannot determine correct type for accept() method.", expected.getMessage());
+            // fail() stays outside this block: its AssertionError is itself an Error and would
+            // otherwise be caught here and reported as a wrong message instead of a missing one.
+            thrown = expected;
         }
+        if (thrown == null) {
+            fail("accept with one parameter should not be found");
+        }
+        assertEquals("Cannot determine correct type for accept() method.", thrown.getMessage());
     }
 }
